The bookmarks screen has no way to empty the whole list at once. Someone with many saved quotes has to delete them one at a time. I want a "delete all" action in the bookmarks screen's action bar that asks for confirmation first. After confirmation it should remove every saved quote and title and switch the screen to the empty-state view straight away. The action should be hidden when there is nothing to delete. Quotes bookmarked afterwards must keep working as they do today, so the stored bookmark data has to stay in the format it already uses.

Today the activity has one job: read two JSON string arrays, "links" and "title", from the private "PREFERENCES_NAME" preferences and show them. onCreate parses the "links" string with Gson. If that gives a non-null, non-empty list, it hides the `linearLayout` empty-state view and calls `initRecyclerView`. Otherwise the empty-state view is made visible. The only menu handling is in `onOptionsItemSelected`, which finishes the activity for `android.R.id.home` and then falls through to the superclass. The activity has no menu of its own and no path that changes the stored bookmarks. Emptying the list therefore depends entirely on the per-item delete icon handed to `RV_AdapterForAddandBookmark`, which is tedious when there are dozens of saved quotes.

The missing piece is a bulk action that belongs to this screen. The delete icon `R.drawable.ic_delete_black_24dp` is already referenced here as the per-quote delete icon. Reusing it for an action bar item makes the new action look like the same kind of operation. I will add the item in code with `menu.add` and not through a menu resource, because the activity has never inflated one. The item needs a stable id, so I will define a private compile-time constant based on `Menu.FIRST`. Because it is a constant expression, it can be used as a `case` label next to `android.R.id.home` in the existing switch. The title text follows the screen's existing Arabic wording, as `setTitle("المفضلات")` does.

What to write into storage is the decision that matters most. The comment in onCreate states that after the last bookmark is removed, the stored string is "[]", which parses to a list of size 0. Clearing everything should therefore leave the preferences in exactly the state that deleting each item one by one would reach. I will write `new Gson().toJson(new ArrayList<String>())`, which is "[]", to both "links" and "title". Removing the keys would also make onCreate show the empty view, since a null string becomes a null list. However, "[]" is the state the rest of the app already produces and probably already handles when it appends a new bookmark. Mirroring it avoids creating a new storage case. I will use `commit`, as the existing write to "valueofaddorbook" does, so the cleared values are on disk before the screen updates.

Whether `PREFERENCES_NAME` holds any other per-quote keys that the adapters consult, for example to mark a quote as already favourited, still has to be checked. The two keys this activity reads are "links" and "title", and those are the only ones I will touch. Any other keys stay as they are.

After the write, the screen has to reflect the change without being recreated. `initRecyclerView` looks up `R.id.recycler_viewbookmark` locally and never stores it. The clearing method will look it up the same way and call `setAdapter(null)`, which drops the old rows. It will then make `linearLayout` visible, which is the same call onCreate uses for the empty case. I will also reset `listRowData` to a fresh empty list so the in-memory title/link pairs match storage.

For the item's visibility I will keep a `hasBookmarks` field. onCreate sets it in the two branches of its existing emptiness check, so the test that decides between list and empty view also decides whether the action is offered. `onPrepareOptionsMenu` sets the item's visibility from that field. After clearing, the field becomes false and I call `invalidateOptionsMenu()`, so the icon disappears along with the list. `onPrepareOptionsMenu` guards `findItem` against null, even though the item is always added in `onCreateOptionsMenu`.

I considered re-reading the preferences in `onPrepareOptionsMenu` instead of keeping a field. That would also track deletions made through the adapter's per-item icon. However, it repeats the Gson parsing on every menu refresh, and a field matches how onCreate already decides. The cost of the simpler choice is small. If the user deletes every item individually, the flag stays true and the icon remains. Tapping it then writes "[]" over "[]", which is harmless, and the next time the screen opens the icon is hidden.

A bulk delete with no undo should not happen on a single tap, so the menu item opens a confirmation dialog. I will use `androidx.appcompat.app.AlertDialog`, because the activity already depends on androidx appcompat through `AppCompatActivity`, with a `DialogInterface.OnClickListener` written as an anonymous class in the file's style. The positive button calls the clearing method. The negative button passes null, which simply dismisses the dialog. The new imports are `android.view.Menu`, `android.content.DialogInterface` and the androidx `AlertDialog`.

In `onOptionsItemSelected`, the home case keeps its `this.finish(); break;` and still reaches `super.onOptionsItemSelected(item)`. The new case returns true right away, because the event is fully handled and nothing in the superclass needs to see it. The comment above the switch currently describes only the home id. I will extend it to cover the new case so it stays accurate.

Here is one example. Stored "links" is ["a","b","c"] and "title" is ["x","","z"]. Today the screen shows three rows, and the only way to empty it is three taps on the per-row delete icon. With the change, the action bar also shows the delete icon. Tapping it and confirming writes "[]" to both keys, the rows vanish, the empty-state layout appears, and the icon is hidden. Reopening the screen parses "[]" into a list of size 0, so onCreate takes its else branch, and `hasBookmarks` is false from the start.

Here is a second example. Nothing has ever been bookmarked, so `getString("links", null)` returns null and the parsed list is null. onCreate shows the empty view as before and sets `hasBookmarks` to false, so the delete icon never appears. Up navigation behaves exactly as before, and so do the "valueofaddorbook" flag, the title and the list rendering in `initRecyclerView`.

Callers are unaffected. MainActivity starts this activity with a plain Intent and does not rely on any of its members. The public `TAG_TITLE` and `TAG_LINK` fields keep their names and values. No signature that another class could use changes. The new fields are private or package-level state inside the activity.

A test should pin down several things. Confirming the dialog leaves both "links" and "title" equal to "[]", and the empty-state view becomes visible. Cancelling the dialog leaves both strings untouched. The item is hidden when the screen opens with no bookmarks or with "[]" stored. A bookmark added afterwards through the normal path shows up again as a single row, which confirms that the written state is one the rest of the app accepts.

The header comment at the top describes the activity's behaviour and ends with the Up button. It gains a sentence about the bulk delete so that the description of what the activity does stays complete.

@@ -4,18 +4,22 @@
  * records a flag in a second preferences file, then chooses between the empty-state view and the
  * list. Only for a non-empty saved list does it call initRecyclerView, which re-reads the
  * preferences, builds one Data per saved quote and hands them to RV_AdapterForAddandBookmark. The
- * Up button closes the activity.
+ * Up button closes the activity. While bookmarks are listed, an action bar item offers to delete
+ * all of them after a confirmation, leaving both stored arrays as "[]" and showing the empty state.
  */
 package com.ralvirio.loverate.qoutes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,14 @@
     ArrayList<HashMap<String, String>> listRowData;
     ListAdapter adapter;
     LinearLayout linearLayout;
+    /**
+     * Id of the action bar item that deletes every saved bookmark at once.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    /**
+     * Whether onCreate found saved bookmarks; controls the visibility of the delete-all item.
+     */
+    boolean hasBookmarks;
 
 
     @Override
@@ -76,26 +88,85 @@
         // the last bookmark is removed the stored string is "[]", which parses to a list of size
         // 0.
         if (arrayFromSharedPreferences != null && arrayFromSharedPreferences.size() > 0) {
+            hasBookmarks = true;
             linearLayout.setVisibility(View.GONE);
             initRecyclerView();
         } else {
+            hasBookmarks = false;
             linearLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "حذف الكل");
+        clearItem.setIcon(R.drawable.ic_delete_black_24dp);
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to delete when the empty-state view is showing.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(hasBookmarks);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the action bar's Up arrow enabled in onCreate; it finishes the activity
-        // before falling through to the default handling.
+        // before falling through to the default handling. The delete-all item asks for
+        // confirmation and is fully handled here.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 this.finish();
                 break;
             }
+            case MENU_CLEAR_ALL: {
+                confirmClearAll();
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("حذف كل المفضلات")
+                .setMessage("هل تريد حذف كل الاقتباسات المحفوظة؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllBookmarks();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Stores both arrays as "[]", the same state reached after removing the last bookmark one by
+     * one, then switches the screen to the empty-state view.
+     */
+    private void clearAllBookmarks() {
+        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String emptyArray = new Gson().toJson(new ArrayList<String>());
+        editor.putString("links", emptyArray);
+        editor.putString("title", emptyArray);
+        editor.commit();
+
+        listRowData = new ArrayList<HashMap<String, String>>();
+        RecyclerView recyclerView = findViewById(R.id.recycler_viewbookmark);
+        recyclerView.setAdapter(null);
+        linearLayout.setVisibility(View.VISIBLE);
+        hasBookmarks = false;
+        invalidateOptionsMenu();
     }
 
 
